While an indexer batch of data flow, clang-tidy and clazy requests runs, callers only have `masterFuture`. It stays silent until the last request ends, and then says only that the batch completed or went wrong. A long batch looks the same as a stuck one, and a cancelled batch is hard to tell from a failed one.

Callers should be able to ask at any time how many requests there are and how many succeeded, failed or were cancelled, and to be told whenever another one ends. `masterFuture`, `cancel()` and existing implementations of the interface must keep working as they do.

Today the only completion signal on `ClangdIndexerCustomTasks` is `masterFuture`, which the implementation builds with `CompletableFuture.allOf` over the `result` of each request. That is right for waiting on the whole batch, but it throws away everything in between. The per-request futures are mapped into an array, handed to `allOf` and never kept, so a caller holding the interface cannot learn that some of the requests are already finished.

The final state is coarse as well. `allOf` completes exceptionally if any request fails or is cancelled, and it wraps the cause in a `CompletionException`. After `cancel()`, `masterFuture.isCancelled` is therefore false although the requests beneath it are cancelled. A caller can dig through the cause, but if one request fails and another is cancelled, a single cause cannot describe both.

The information already exists in the request futures, so I want to read it from there rather than keep a second record. I add a small value type, `ClangdIndexerTasksProgress`, with `total`, `succeeded`, `failed` and `cancelled`, plus derived `ended`, `isDone` and `fraction`. The interface gets `results`, `progress` and `onProgress`. The implementation keeps the mapped list as `results` and passes that same list to `allOf`, so the counts and `masterFuture` rest on identical futures.

The obvious alternative is a set of atomic counters advanced by a callback on each request. That makes a reading cheap, but it adds mutable state that can lag behind the futures: someone who sees a request done might still read a count that leaves it out. Scanning the list costs one pass per reading, and one pass per notification, which is quadratic over a batch. Each step is only a few state checks on a future, so I accept that for the simpler guarantee. Batches are probably not large enough for it to matter.

Take a batch of three requests where the first has its result, the second has failed and the third is pending. Under the present lines `masterFuture.isDone` is false and nothing more can be said. With the new members `progress` gives total 3, succeeded 1, failed 1, cancelled 0, so `ended` is 2, `fraction` is about 0.67 and `isDone` is false. If the third is then cancelled, the counts are 1, 1 and 1 and `isDone` is true, while `masterFuture` completes exceptionally just as it does now.

The order of checks in the scan matters because futures complete on other threads while I look at them. If I asked `isCancelled` first and `isDone` last, a pending request cancelled between the questions could be counted as failed, or a failing one as succeeded. So the scan asks `isDone` first and skips the request if it is not. Once a future is done its outcome is settled under normal completion, and the remaining questions agree with each other. Different requests may still be observed at slightly different moments, which is fine for a progress reading.

For notification, `onProgress` attaches a `whenComplete` to every result. A request that has ended before the listener arrives triggers its call at once, so a late listener still gets one call per request. The calls come on whichever thread completes the request, possibly several at the same time, so they can arrive out of order, and the comment says so. What does hold is that some call reports the batch as done: the callback of the last request to complete scans after that request is done and finds all of them ended. An exception from a listener lands in the stage `whenComplete` returns, which is discarded, so it disturbs neither the request nor other listeners.

An empty batch needs a decision. `allOf` over nothing is already complete, so `progress` has to agree: total 0 and ended 0 make `isDone` true. `fraction` returns 1.0 there, since dividing zero by zero as a double would give NaN and upset a progress bar. A listener on an empty batch is never called, because no request ever ends, so a caller that needs a starting value reads `progress` itself.

Compatibility is why the interface members have bodies. The builder creates `ClangdIndexerCustomTasksImpl`, and the indexer service reads the three parameter lists and calls `cancel()`; none of that changes. Another implementation, perhaps a fake in a test, would fail to compile against new abstract members. By default `results` holds just `masterFuture`, so such a batch counts as a single request: coarse but truthful about being done. If its `masterFuture` comes from `allOf`, a cancelled batch counts there as failed, because of the wrapping.

Tests should pin down the mixed case of one success, one failure and one pending request, then the same batch after `cancel()`. The requests that have already ended should keep their outcome, since a completed `CompletableFuture` ignores cancellation, but that assumes `customRequests.cancel` goes through the future's own cancel, which still has to be checked. I would also cover the empty batch, a listener attached after some requests have ended, and an implementation relying on the defaults. One more check is that a throwing listener leaves `masterFuture` completing normally.

@@ -1,7 +1,8 @@
 /*
  * Gathers an indexer batch's data flow, clang-tidy and clazy parameters, each as a function of a
  * batch id, together with the custom requests their results complete. The Impl joins the request
- * futures into masterFuture and cancels through the indexer context's ClangCustomRequests. The
+ * futures into masterFuture and cancels through the indexer context's ClangCustomRequests; how the
+ * requests have ended so far is read from the same futures as ClangdIndexerTasksProgress. The
  * optimize extensions merge tasks of one kind whose configurations are equal, so each
  * configuration is sent once with all its requests.
  */
@@ -12,7 +13,40 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionRunClangTidyParams
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionRunClazyParams
 import java.util.concurrent.CompletableFuture
+import java.util.function.Consumer
 import java.util.function.Function
+
+/** How far the requests of one batch have come. A request ends with a result, with a failure, or cancelled. */
+data class ClangdIndexerTasksProgress(val total: Int, val succeeded: Int, val failed: Int, val cancelled: Int) {
+  val ended: Int
+    get() = succeeded + failed + cancelled
+
+  /** True for a batch without requests too. */
+  val isDone: Boolean
+    get() = ended == total
+
+  /** The ended share of the requests, from 0.0 to 1.0. */
+  val fraction: Double
+    get() = if (total == 0) 1.0 else ended.toDouble() / total
+
+  companion object {
+    fun of(results: List<CompletableFuture<*>>): ClangdIndexerTasksProgress {
+      var succeeded = 0
+      var failed = 0
+      var cancelled = 0
+      for (result in results) {
+        // isDone comes first: a request that ends during the checks must not be put in the wrong group.
+        when {
+          !result.isDone -> Unit
+          result.isCancelled -> cancelled++
+          result.isCompletedExceptionally -> failed++
+          else -> succeeded++
+        }
+      }
+      return ClangdIndexerTasksProgress(results.size, succeeded, failed, cancelled)
+    }
+  }
+}
 
 /** The custom tasks of one batch on an indexer clangd: their parameters for a batch id, and the requests they answer. */
 interface ClangdIndexerCustomTasks {
@@ -23,6 +57,23 @@
 
   /** Done when every request has its result. */
   val masterFuture: CompletableFuture<Void>
+
+  /** One future per request; by default the whole batch counts as a single request. */
+  val results: List<CompletableFuture<*>>
+    get() = listOf(masterFuture)
+
+  /** How the requests have ended up to now. */
+  val progress: ClangdIndexerTasksProgress
+    get() = ClangdIndexerTasksProgress.of(results)
+
+  /**
+   * Calls the listener once for each request that ends, at once for those that already have. The
+   * calls come on the completing threads and may overlap or arrive out of order, but at least one
+   * of them reports the batch as done when all requests have ended.
+   */
+  fun onProgress(listener: Consumer<ClangdIndexerTasksProgress>) {
+    for (result in results) result.whenComplete { _, _ -> listener.accept(progress) }
+  }
 
   fun getAllDfaParams(batchId: Int): List<ClionRunBuildDfaParams>
   fun getAllClangTidyParams(batchId: Int): List<ClionRunClangTidyParams>
@@ -47,11 +98,14 @@
     get() = (dfa.apply(0).flatMap { it.requests } + clangTidy.apply(0).flatMap { it.requests } + clazy.apply(0).flatMap { it.requests })
       .mapTo(LinkedHashSet()) { it.entryUri }
 
+  // Stands before masterFuture, which is built from it.
+  override val results: List<CompletableFuture<*>> = requests.map { it.result }
+
   /**
    * Built once; allOf completes exceptionally if any request fails or is cancelled, and is already
    * complete when there are no requests.
    */
-  override val masterFuture: CompletableFuture<Void> = CompletableFuture.allOf(*requests.map { it.result }.toTypedArray())
+  override val masterFuture: CompletableFuture<Void> = CompletableFuture.allOf(*results.toTypedArray())
 
   override fun getAllDfaParams(batchId: Int): List<ClionRunBuildDfaParams> = dfa.apply(batchId)
   override fun getAllClangTidyParams(batchId: Int): List<ClionRunClangTidyParams> = clangTidy.apply(batchId)
@@ -59,7 +113,7 @@
 
   override fun cancel() {
     // Each request leaves the pending map and its future is cancelled, so masterFuture then
-    // completes exceptionally.
+    // completes exceptionally; progress tells these requests from failed ones.
     for (request in requests) indexer.context.customRequests.cancel(request)
   }
 
